Two misuses of the sticker pack row binding fail with unhelpful errors. Asking it to attach to a null parent gives a bare NullPointerException after inflating. Binding a row whose root is not a ConstraintLayout gives a generic cast failure. Both errors should name the layout and say what went wrong.

The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` itself when `attachToParent` is true. With a null `parent`, the layout is inflated first and then the call fails with a NullPointerException. The comment above it admits this. Nothing in that exception names the argument at fault, and the inflation work is wasted. In `bind`, after the nine child lookups succeed, `rootView` is cast to `ConstraintLayout` without any check. A row whose root was changed to another type throws the runtime's generic ClassCastException, which says nothing about which binding or layout was involved.

For `inflate`, I reject the bad combination up front with an IllegalArgumentException, before anything is inflated. The failure is a wrong argument, not a missing object, so that type fits. The existing comment then becomes false and has to be reworded. For the root, I keep ClassCastException as the type and only add a message. The comment on the `rootView` field promises that exception for any other root type, and callers may rely on it. I place the check exactly where the cast already sits rather than before the lookups. That way a root that is both the wrong type and missing a child still fails first with the existing "Missing required view with ID" NullPointerException, so the order of failures is unchanged.

Ordinary use is untouched. The adapter inflates with a real parent and `false`, so it never reaches either check. The one-argument overload passes a null parent with `false` and also passes straight through. A test should pin down three things. `inflate(inflater, null, true)` throws IllegalArgumentException. Binding a FrameLayout that holds all nine ids throws ClassCastException carrying the new text. A correct row still binds, with `getRoot()` and `stickerStoreRowContainer` being the same object.

For example, `inflate(inflater, null, true)` today inflates the row and then dies in `addView` with a NullPointerException. With the change it throws "attachToParent is true but parent is null; cannot attach sticker_packs_list_item" and inflates nothing. Binding a FrameLayout root with all children present today yields the runtime's cast message. With the change it yields "Root view of sticker_packs_list_item must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -110,7 +110,11 @@
   public static StickerPacksListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never allowed to attach the view; a non-null parent only supplies
-    // LayoutParams. attachToParent true with a null parent throws NullPointerException at addView.
+    // LayoutParams. attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach sticker_packs_list_item");
+    }
     View root = inflater.inflate(R.layout.sticker_packs_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -180,7 +184,12 @@
         break missingId;
       }
 
-      // No lookup is needed here because the row container is the root, cast directly.
+      // No lookup is needed here because the row container is the root, cast directly. Any other
+      // root type is rejected with a message naming the layout and the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of sticker_packs_list_item must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout stickerStoreRowContainer = (ConstraintLayout) rootView;
 
       return new StickerPacksListItemBinding((ConstraintLayout) rootView, adHolder,
